The web page reports a code and a message with every real-name result and every close of the real-name page, but the bridge throws both away. It dismisses the dialogs and restarts the beat, and that is all. The screen hosting the page cannot tell whether verification succeeded, failed, or was abandoned, so it cannot react, show a message, or record the outcome. Hosts should be able to optionally receive the code and message for both cases, on the main thread, once the dialogs are closed. Hosts that do not opt in must see exactly today's behaviour.

Today the real-name side of the bridge has three entry points. `onRealNameCallback(int errno, String message)` logs both values and forwards them to `onRealNameResult(int code, String message)`. That method posts a runnable to `MainHandler`, which dismisses the anti dialog, the general dialogs and, if it is visible, the supplement dialog, then calls `manager.onBeat(CountdownTimer.getInstance().elapsed)`. `onRealNameClose(int errno, String message)` posts a shorter runnable that only calls `dismissDialogs()` and then `onBeat`. In none of these paths is `code`, `errno` or `message` used beyond the log line. The page does the work of telling us the result, and we ignore it.

The login side already has a way out: results go through `AppSession.notifyResult(false, errno)` and similar calls. Real-name has no counterpart. A host dialog or fragment that creates the bridge with `new H5Bridge(getActivity())` has no hook to learn what happened. This is a missing feature in the bridge's own job, not a generic concern.

I want an optional listener owned by the bridge instance. I will add a nested public interface with two methods, one for a result and one for a close, each taking the code and the message. Two methods keep the distinction that the bridge already draws. A close dismisses less than a result does, and a host will probably want to treat an abandoned page differently from a reported failure. I considered one method with a boolean flag, but two named methods read better at the call site and match the two existing entry points.

I could route this through `AntiAddictionManager` or `AppSession` as a singleton callback, the way login does. That would make the result global. It would also require changing classes that this work should not touch, and it would leak a listener past the lifetime of the dialog that registered it. A per-bridge listener follows the bridge's lifetime, which is the lifetime of the web dialog that created it. So the listener becomes a field on `H5Bridge`. Hosts set it either through a second constructor taking `(Context, RealNameListener)` or through a setter that also accepts null to clear it. The existing one-argument constructor stays, so every current `new H5Bridge(getActivity())` and `new H5Bridge(activity)` call compiles and behaves as before.

Delivery belongs inside the posted runnables, after the dialogs are dismissed and after `onBeat` runs. The host then sees the state it would expect: the dialogs are gone and the countdown is restarted. It is also on the main thread, so the host can touch views directly. JavaScript interface calls arrive on a background thread of the WebView while the setter is probably called from the UI thread, so I make the field `volatile`. I read it into a local inside `run()` rather than capturing it when the call arrives. If the host clears the listener between the page's call and the main-thread run, for example because its dialog is being torn down, nothing is delivered to a stale object. The null check on that local means that with no listener the runnables do exactly what they do today.

The anonymous runnables now use the parameters, so I mark `errno`/`message` in `onRealNameClose` and `code`/`message` in `onRealNameResult` as `final`. This matches the file's existing habit of `final AppSession session` before a posted runnable. It compiles on older language levels, and it changes nothing for callers because `final` on a parameter is not part of the signature.

`onRealNameCallback` needs no code change, because it already delegates to `onRealNameResult`, so the listener fires from there as well. Its comment says only that it runs the same dismissal. I will extend it to mention the listener so the comment does not undersell what now happens. The comment in `onRealNameClose` about which dialogs are dismissed stays true.

Here are some examples. `onRealNameCallback(100, "ok")` today logs, dismisses the three kinds of dialog, and calls `onBeat` with the current elapsed value. The 100 and "ok" go nowhere. With a listener set, the same happens and then `onRealNameResult(100, "ok")` is called on the listener on the main thread. `onRealNameClose(0, "")` today only dismisses the general dialogs and restarts the beat. With a listener it additionally calls `onRealNameClosed(0, "")`. With no listener, both calls behave exactly as before.

Edge cases: the message is passed as given, including null or empty, because interpreting it is the host's business. If the listener throws, it throws on the main thread after the dialog work is done, so the dismissal and beat are not lost. I do not wrap it, because swallowing host errors would hide bugs. `onRealNameResult` stays public and non-annotated, so direct Java callers also get the notification, which is consistent.

A test should cover three cases. With a listener installed through the new constructor, `onRealNameCallback(100, "ok")` delivers exactly one result call carrying 100 and "ok" and no close call. `onRealNameClose(0, "")` delivers exactly one close call carrying 0 and "". After `setRealNameListener(null)`, neither call delivers anything while the dialogs are still dismissed. The existing tests that construct the bridge with only an activity should pass unchanged.

@@ -20,12 +20,47 @@
 public class H5Bridge {
 
     /**
+     * 实名认证结果监听
+     */
+    public interface RealNameListener {
+        /**
+         * Called on the main thread after the page reports a real-name result, the dialogs are
+         * dismissed and the beat is restarted.
+         */
+        void onRealNameResult(int code, String message);
+
+        /**
+         * Called on the main thread after the real-name page is closed, the dialogs are dismissed
+         * and the beat is restarted.
+         */
+        void onRealNameClosed(int code, String message);
+    }
+
+    /**
      * Used only to open URLs in the browser.
      */
     public Context context;
 
+    /**
+     * Optional receiver of real-name results; null when nobody listens.
+     */
+    private volatile RealNameListener realNameListener;
+
     public H5Bridge(Context context) {
         this.context = context;
+    }
+
+    public H5Bridge(Context context, RealNameListener realNameListener) {
+        this.context = context;
+        this.realNameListener = realNameListener;
+    }
+
+    /**
+     * Sets or clears the receiver of real-name results. Results are delivered on the main thread
+     * after the dialogs are dismissed and the beat is restarted.
+     */
+    public void setRealNameListener(RealNameListener realNameListener) {
+        this.realNameListener = realNameListener;
     }
 
     /**
@@ -90,7 +125,8 @@
     @JavascriptInterface
     public void onRealNameCallback(int errno, String message) {
         Logger.info("H5", "onRealNameCallback= " + errno + "===msg=" + message);
-        // Runs the same dismissal as onRealNameResult.
+        // Runs the same dismissal as onRealNameResult and reports the result to the listener,
+        // if one is set.
         onRealNameResult(errno, message);
     }
     @JavascriptInterface
@@ -99,7 +135,7 @@
         AppHelper.openUrlInBrowser(context,"https://m.3839.com/qd-pay.html");
     }
     @JavascriptInterface
-    public void onRealNameClose(int errno, String message) {
+    public void onRealNameClose(final int errno, final String message) {
         // Dialog work is posted through MainHandler because JavaScript interface calls arrive off
         // the UI thread.
         MainHandler.post(new Runnable() {
@@ -110,6 +146,10 @@
                 // Only the general dialogs are dismissed here, unlike onRealNameResult, which also
                 // closes the anti dialog and the supplement dialog.
                 manager.onBeat(CountdownTimer.getInstance().elapsed);
+                RealNameListener listener = realNameListener;
+                if (listener != null) {
+                    listener.onRealNameClosed(errno, message);
+                }
             }
         });
     }
@@ -119,7 +159,7 @@
         AppHelper.openUrlInBrowser(context,url);
     }
 
-    public void onRealNameResult(int code, String message) {
+    public void onRealNameResult(final int code, final String message) {
         MainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +173,10 @@
                     manager.supplementDialog.dismissAllowingStateLoss();
                 }
                 manager.onBeat(CountdownTimer.getInstance().elapsed);
+                RealNameListener listener = realNameListener;
+                if (listener != null) {
+                    listener.onRealNameResult(code, message);
+                }
             }
         });
     }
